The flat reader factory carries hand-rolled logic that is harder to follow than it needs to be. `getConfiguration` repeats the rep-config cast instead of using the protected `getFlatRepConfig` hook beside it, so overriding that hook does nothing for configuration building. Builder errors are joined by threading a nullable string through a loop, and null is then used as the "no errors" signal. The byte order lookup is an if/else chain that names each constant twice.

I'd like this simplified without changing any result, exception or message text. Subclasses that override `getFlatRepConfig` should be honoured by `getConfiguration`.

Today `getConfiguration` starts with its own cast, `(FlatRepConfig) elemIOConfig.getRepConfig()`. That is exactly the body of the protected `getFlatRepConfig` a few lines above it. Having two copies means a subclass that overrides the hook to supply a different rep config still gets the cast's result when the configuration is built. That is almost certainly not what the hook is for. I want `getConfiguration` to go through `getFlatRepConfig`. With the base implementation the ClassCastException for a non-flat rep config is thrown exactly as before, only from inside the hook, so the comment above the call needs updating to say so.

The error handling after `build()` is the main awkwardness. `errorMessage` starts as null and is rebuilt on every iteration with a ternary: an empty prefix the first time, the previous text plus a space after that. Afterwards, a null check stands in for "the list was empty". That check is really a test on `buildErrors`, so I make it one directly: `!buildErrors.isEmpty()`. The joining moves into a small private static helper that appends texts to a StringBuilder with a single space between them. The loop that builds the message and the decision to throw are then separate steps, each readable on its own. The local `newBbuilder` exists only to call `build()` once, so I construct and build in one expression and drop the misspelt name.

For the separator I use a boolean that marks the first element rather than testing `message.length() > 0`. A length test would go wrong when the first error text is empty. Errors "" and "B" give " B" today: the first pass sets the message to "" and the second appends " B". The length test would produce "B", while the flag keeps " B". A single error whose text is empty still throws, as it does now, because the old loop turned null into "" and "" is non-null. The new code throws because the list is non-empty, and the message is "" in both cases. A null error text becomes "null" either way, since string concatenation and `StringBuilder.append` both render null that way.

For the ordinary case, errors "A" and "B" give "A B" under the present lines and under the new ones. With no errors, both versions return `config` without throwing.

`getByteOrder` compares the input against `ByteOrder.BIG_ENDIAN.toString()` and `ByteOrder.LITTLE_ENDIAN.toString()` in an if/else-if/else chain. Each branch names its constant twice, once to compare and once to return. A loop over the two constants returns the one whose `toString()` equals the value and otherwise falls through to the same `IllegalArgumentException` with the same format string. I could hoist the array into a static field, but a local array literal keeps the change inside the method and the set of accepted values visible at the match. The existing comment about exact strings and null still holds. "BIG_ENDIAN" still maps to `ByteOrder.BIG_ENDIAN`. A value such as "little_endian" still matches nothing and throws "'little_endian' is not a valid byte order". Null still matches nothing, because `equals(null)` is false, and the message is "'null' is not a valid byte order".

I considered pulling the long chain of setters into its own method too. It has no duplication, though, and moving it would only shuffle lines without making anything simpler. Likewise, `createParseTreeCache` is already a clean hook and stays as it is.

The one observable difference is the hook. `FlatSaxWriterFactory` calls `new FlatSaxReaderFactory().getConfiguration(...)` on the base class, so it gets exactly what it gets today. Any subclass overriding `getFlatRepConfig` is probably written expecting it to be used. Whether one exists that relies on the old bypass still has to be checked.

Tests should pin down the joined message for two errors ("A B"), the leading space when the first text is empty, and the exception when a single empty-text error is reported. A successful build should return the configuration. For `getByteOrder`, tests should cover both valid strings, a lower-case string and null, checking the exact message text. A small subclass that overrides `getFlatRepConfig` would show that `getConfiguration` now reads its settings through the hook.

@@ -37,8 +37,8 @@
 
     @Override
     public RepConfiguration getConfiguration(final ElementIOConfig elemIOConfig, final Schema schema) {
-        // The cast throws ClassCastException if the element's rep config is not a FlatRepConfig.
-        final FlatRepConfig repConfig = (FlatRepConfig) elemIOConfig.getRepConfig();
+        // getFlatRepConfig throws ClassCastException if the element's rep config is not a FlatRepConfig.
+        final FlatRepConfig repConfig = getFlatRepConfig(elemIOConfig);
 
         // getByteOrder throws IllegalArgumentException for an unrecognised byte order, before any
         // building takes place.
@@ -65,18 +65,11 @@
         // The builder appends any problems to this list instead of throwing, so all errors can be
         // reported at once.
         final List<FlatElemBuilderError> buildErrors = new ArrayList<FlatElemBuilderError>();
-        FlatElemBuilder newBbuilder = new FlatElemBuilder(config, buildErrors, schema);
-        newBbuilder.build();
+        new FlatElemBuilder(config, buildErrors, schema).build();
 
-        String errorMessage = null;
-        for (final FlatElemBuilderError ebError : buildErrors) {
-            // Error texts are joined with single spaces, so errors "A" and "B" give "A B". The
-            // first error starts from an empty string.
-            errorMessage = (errorMessage == null ? "" : errorMessage + " ") + ebError.getErrorText();
-        }
-        // Null means the builder reported nothing, so the configuration is returned.
-        if (errorMessage != null) {
-            throw new MapConfigurationException(errorMessage);
+        // An empty list means the builder reported nothing, so the configuration is returned.
+        if (!buildErrors.isEmpty()) {
+            throw new MapConfigurationException(joinErrorTexts(buildErrors));
         }
 
         return config;
@@ -88,6 +81,23 @@
     protected ParseTreeCache createParseTreeCache(final Schema schema) {
         final ParseTreeCacheFactory factory = new ParseTreeCacheFactory();
         return factory.createCache(schema);
+    }
+
+    /**
+     * Joins the texts of the specified builder errors with single spaces, so errors "A" and "B"
+     * give "A B". An empty first text still gets a separator before the next one.
+     */
+    private static String joinErrorTexts(final List<FlatElemBuilderError> errors) {
+        final StringBuilder message = new StringBuilder();
+        boolean first = true;
+        for (final FlatElemBuilderError error : errors) {
+            if (!first) {
+                message.append(' ');
+            }
+            message.append(error.getErrorText());
+            first = false;
+        }
+        return message.toString();
     }
 
     /**
@@ -103,15 +113,12 @@
         // Matching uses ByteOrder.toString, so only the exact strings "BIG_ENDIAN" and
         // "LITTLE_ENDIAN" are accepted. A null value matches neither and falls through to the
         // exception.
-        if (ByteOrder.BIG_ENDIAN.toString().equals(value)) {
-            return ByteOrder.BIG_ENDIAN;
+        for (final ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+            if (order.toString().equals(value)) {
+                return order;
+            }
         }
-        else if (ByteOrder.LITTLE_ENDIAN.toString().equals(value)) {
-            return ByteOrder.LITTLE_ENDIAN;
-        }
-        else {
-            throw new IllegalArgumentException(String.format("'%s' is not a valid byte order", value));
-        }
+        throw new IllegalArgumentException(String.format("'%s' is not a valid byte order", value));
     }
 
     // -----------------------------------------------------------------------
